The column of items always draws with the same measurements: 16 dp of padding around everything, an 8 dp gap above the items and 8 dp between them. A screen that needs a tighter or roomier layout cannot ask for one, and a picker without a title still carries the gap meant to sit beneath it.

Let callers choose these three sizes in dp when they build the content, and make sure a changed size shows up on the next recomposition. Code that builds the content as it does today must keep compiling and keep exactly the present measurements.

The body hard-codes every size it uses. The column modifier comes from `PaddingModifiers.padding(modifierCompanion, 16.0f)`, the spacer from `SizeLayoutModifiers.size(modifierCompanion, 8.0f)`, and the two arrangements are each built with `8.0f`. The constructor takes only `maxItemsInRow`, `titleRes`, `items` and `onItemClick`, so a caller controls what is shown and how many items go in a row, but not how densely any of it is laid out.

The spacer makes this most awkward. It is emitted after the title block has closed, so it appears whether or not a title was drawn. With a null `titleRes` the items start 16 dp of padding plus 8 dp of spacer below the top, which is 24 dp, although there is nothing above them to separate. I could drop the spacer whenever the title is absent, but that would shift every existing untitled use, and nobody asks for that. Letting the caller set the gap to zero solves it without touching present layouts.

So I want three values: the padding around the column, the gap above the items, and the spacing between items. I keep one value for the last, although there are two arrangements. Today both are built identically, and `Spinner` receives them as two neighbouring arguments. Splitting them would mean naming which one is horizontal and which is vertical, and I would only be inferring that from the argument order. One value keeps the present symmetry and can be split later if a screen needs it.

For the interface, I considered letting the caller pass in a `Modifier` instead. That would cover the padding but not the gap or the arrangements, and it would open the column to far more than spacing. Plain floats in dp match how the sizes are already written here, and they sit naturally beside `maxItemsInRow` as public final fields.

The existing constructor has to stay with its exact signature, since other code probably builds this content through it. I make it delegate to a longer constructor with named defaults of 16, 8 and 8. The defaults are public constants, so a caller who wants to change only one size can pass the other two by name instead of copying numbers that could drift. The assignments then live in one place only.

The less obvious part is the call to `Spinner`. Its second to last argument, 1573302, is a set of Compose change flags with three bits per parameter, starting above the lowest bit. Split up, it is 6 plus 48 plus 384 plus 1572864. The first three terms mark the modifier and both arrangements as static, meaning they never change between compositions, and the last does the same for the content lambda, which is remembered. That was a fair description of arrangements built from a literal 8 dp.

Once the spacing comes from the caller, that promise is false. If only the spacing changes from 8 to 4 while `maxItemsInRow` stays the same, `Spinner` is told that its arrangements are static. Following the usual Compose convention, it would probably skip its own recomposition and keep drawing the old gaps. The column padding and the spacer would update, so the result would be a half-applied change that is easy to miss in a static preview.

The cure is to clear the flags for those two parameters. 1573302 minus 48 minus 384 is 1572870, which leaves the modifier and the content marked as static and makes both arrangements uncertain. `Spinner` is then expected to compare them itself. The modifier passed there is still the bare companion, so its flag remains true, and the default mask of 40 needs no change because the same parameters are left to their defaults. For existing callers the only cost is that comparison. If the arrangement type turns out not to compare by value, `Spinner` recomposes somewhat more often but never shows something stale.

Two examples fix the intent. Built with four arguments, the content gets 16, 8 and 8, so the padding, spacer and arrangements receive the same floats as the literals do now, and an untitled column still starts its items at 24 dp. Built with a padding of 8, a gap of 0 and a spacing of 4, an untitled column starts its items at 8 dp with 4 dp between them. Today there is no way to express that second layout at all.

Zero is a sensible value for all three. For the gap I still emit the spacer with a height of zero instead of skipping it, so the sequence of composer calls stays the same whatever the value is and no new group is needed around it. Negative sizes have no meaning here. I say in the constructor's comment that zero or more is expected and pass the values straight on, because the padding modifier probably enforces its own limits already.

The comments need care too. The file's opening comment states 16 dp and 8 dp as fixed facts, and the one above the arrangements speaks of 8 dp spacing; both would become false. I reword them so that they describe defaults and the caller's value. The new flag number also deserves a short explanation, since a bare 1572870 says nothing and someone could easily put the old value back.

A test should pin three things. The four-argument constructor must yield fields of 16, 8 and 8. A composition with custom sizes must place an untitled first item at the padding plus the gap. Most importantly, recomposing with only the item spacing changed must move the items, because that is the case that the old flags would probably break without any error.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a column padded by 16 dp. The column holds an optional title, an 8 dp
- * spacer, and a SpinnerComposables.Spinner that receives maxItemsInRow and item content. The
+ * Composable body that draws a padded column. The column holds an optional title, a spacer, and a
+ * SpinnerComposables.Spinner that receives maxItemsInRow and item content. The padding, the spacer
+ * height and the item spacing are chosen by the caller in dp and default to 16, 8 and 8. The
  * column node is emitted step by step: the composer starts a reusable node, creates or reuses it,
  * writes the measure policy, composition locals, key hash, update reference and modifier, then
  * composes the children and closes the node with endNode. The item content is a remembered
@@ -30,16 +31,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NestedLayoutContent implements TriFunction {
+    /** Padding around the whole column, in dp, when the caller chooses none. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
+    /** Height of the spacer above the items, in dp, when the caller chooses none. */
+    public static final float DEFAULT_TITLE_GAP = 8.0f;
+
+    /** Spacing between neighbouring items, in dp, when the caller chooses none. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     public final Integer titleRes;
     public final int maxItemsInRow;
     public final List items;
     public final Function1 onItemClick;
+    public final float contentPadding;
+    public final float titleGap;
+    public final float itemSpacing;
 
+    /** Creates the content with the default padding, title gap and item spacing. */
     public NestedLayoutContent(int maxItemsInRow, Integer titleRes, List items, Function1 onItemClick) {
+        this(maxItemsInRow, titleRes, items, onItemClick,
+                DEFAULT_CONTENT_PADDING, DEFAULT_TITLE_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the content with its own sizes. All sizes are in dp and expected to be zero or more.
+     *
+     * @param contentPadding padding around the whole column
+     * @param titleGap height of the spacer above the items. The spacer is also there when titleRes
+     *     is null, so pass 0 to let the items of an untitled column start right at the padding.
+     * @param itemSpacing spacing used for both of Spinner's arrangements
+     */
+    public NestedLayoutContent(int maxItemsInRow, Integer titleRes, List items, Function1 onItemClick,
+            float contentPadding, float titleGap, float itemSpacing) {
         this.titleRes = titleRes;
         this.maxItemsInRow = maxItemsInRow;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.contentPadding = contentPadding;
+        this.titleGap = titleGap;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,7 +83,7 @@
         // end, while changed 0 or 17 composes.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, 16.0f);
+            Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, this.contentPadding);
             BoxMeasureResult boxMeasureResultColumn = ColumnKt.Column(Arrangement.INSTANCE.getTop(), Alignment.ALIGNMENTS.VerticalTop, composer, 6);
             // The composer's long key hash is folded to an int and stored on the node below.
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -96,15 +127,20 @@
                 TextComposablesKt.Text(StringResourceLookup.getString(composer, num), modifierE, ColorResources_androidKt.colorResource(2131099771, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(5), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
                 composer.endGroup();
             }
-            HeightSpacer.updateNode(composer, SizeLayoutModifiers.size(modifierCompanion, 8.0f));
-            // Both arrangements are built the same way with 8 dp spacing and are passed as
+            // The spacer is emitted for every titleGap, including 0, so the sequence of composer
+            // calls does not depend on the chosen size.
+            HeightSpacer.updateNode(composer, SizeLayoutModifiers.size(modifierCompanion, this.titleGap));
+            // Both arrangements are built the same way from itemSpacing and are passed as
             // Spinner's two arrangement arguments.
-            Arrangement.ArrangementSpacedBy spaceEvenly = new Arrangement.ArrangementSpacedBy(8.0f, true, new LayoutDirectionOffset(0));
-            Arrangement.ArrangementSpacedBy spaceEvenly2 = new Arrangement.ArrangementSpacedBy(8.0f, true, new LayoutDirectionOffset(0));
+            Arrangement.ArrangementSpacedBy spaceEvenly = new Arrangement.ArrangementSpacedBy(this.itemSpacing, true, new LayoutDirectionOffset(0));
+            Arrangement.ArrangementSpacedBy spaceEvenly2 = new Arrangement.ArrangementSpacedBy(this.itemSpacing, true, new LayoutDirectionOffset(0));
             // rememberComposableLambda keeps one lambda instance across recompositions and
             // refreshes its FlowItemsContent with the current callback and items.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-841347985, true, new FlowItemsContent(this.onItemClick, this.items), composer, 54);
-            SpinnerComposables.Spinner(modifierCompanion, spaceEvenly, spaceEvenly2, null, this.maxItemsInRow, 0, content, composer, 1573302, 40);
+            // The change flags 1572870 mark only the modifier and the content as static. The two
+            // arrangements depend on itemSpacing, so their flags stay clear and Spinner has to
+            // compare them itself instead of skipping when only the spacing has changed.
+            SpinnerComposables.Spinner(modifierCompanion, spaceEvenly, spaceEvenly2, null, this.maxItemsInRow, 0, content, composer, 1572870, 40);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
